Photo can return only the first stored row for a product without image data, so a product with several photos cannot be listed. Add Photo.findAllByProduct(idProduct), returning all of them without base64, sorted by seqOrder with unnumbered photos last. Existing finders must keep their results.

The lookup by product that uses SelectListWithoutbase64 runs a query filtered on product, which may collect several rows, and then returns query.results[0] or null. The other rows are loaded and dropped. The query also selects seqOrder but has no ORDER BY, so even the collected rows come in no guaranteed order. A screen that wants to show every photo of a product has to filter a larger list and sort it itself.

I want a separate finder that returns the whole list, because changing the existing lookup would alter its return type and possibly which photo its callers get. SelectListWithoutbase64 is the right query for it, since a list of photos should not pull every stored image text into memory. The ordering belongs in SQL, next to the filter, so I give that class an optional orderLocal that is appended after filterLocal. It defaults to null, and orEmpty() then adds nothing, so queries built with only a filter produce the same script as today. I prefer this to hiding an ORDER BY inside the WHERE fragment, because the filter is also handed to Find, and I would have to check what else is done with it there.

SQLite sorts nulls first in ascending order, which would put unnumbered photos ahead of numbered ones. Sorting on "seqOrder is null" first moves them to the end, and id settles ties. Suppose product 5 has photo 3 with seqOrder 2, photo 4 with a null seqOrder and photo 6 with seqOrder 1. The present lookup gives a single photo, with no guarantee which one. The new finder gives 6, 3, 4.

A product without photos yields an empty list, since results starts as an empty mutable list. A test should pin down that case, the 6, 3, 4 order, two photos sharing a seqOrder, and that photos of another product stay out. It should also check that the script is unchanged when no order is passed.

@@ -159,6 +159,17 @@
         }
 
         /**
+         * Returns every photo of the product sorted by seqOrder, with base64 always null. Photos
+         * without a seqOrder come last, and id decides between equal values.
+         */
+        fun findAllByProduct(idProduct:Int): MutableList<Photo> {
+            val where:String? = " product = "+idProduct
+            val query = SelectListWithoutbase64(where," order by seqOrder is null, seqOrder, id")
+            DataBaseUtil.find(query)
+            return query.results
+        }
+
+        /**
          * Clears only the link of one row through a direct update. This does not go through
          * saveLocal.
          */
@@ -318,13 +329,17 @@
         }
     }
 
-    class SelectListWithoutbase64(filterLocal: String? ): Find(filterLocal){
+    /**
+     * orderLocal is an optional order by clause, starting with a space, that is appended after the
+     * filter. Without it the rows come in no particular order.
+     */
+    class SelectListWithoutbase64(filterLocal: String?, private val orderLocal: String? = null): Find(filterLocal){
         var results = mutableListOf<Photo>()
 
         override fun getFindScriptLocal(): String {
             // Keep this column list in step with setFieldsInObjectWithoutBase64. Any column left
             // out here is just not read there.
-            return "Select id,product,seqOrder,link,isDefault,errorLastDownload from ${Photo().getNameTableInDatabase()}${filterLocal}"
+            return "Select id,product,seqOrder,link,isDefault,errorLastDownload from ${Photo().getNameTableInDatabase()}${filterLocal}${orderLocal.orEmpty()}"
         }
 
         override fun setFieldsLocal(resultConection: Cursor?) {
